The autodetection tests leave several paths untested. The main screen is only ever fed a cached fix, never a fresh one. Nothing checks that a fresh fix wins over a stale cached one. Nothing checks that switching autodetect off stops detection and keeps the chosen city. The location dialog is never run without a fix. Missing hardware is only tested when the permission has already been taken away. Nothing checks what gets stored when detection fails or falls back to a stale fix. These cases should each be covered, so that regressions in those branches are caught.

Today every main-screen scenario goes through mainScreenDetects. That helper builds the activity and takes the first started service, checking that it is the detection service with the main-screen callback. It then calls runService(detect, null). Because the second argument is always null, the main screen's outcome can only come from whatever last known location the test put on the shadow LocationManager. Only the notification test ever hands a fresh fix to a waiting detection service. So the main-screen branch where the service waits for an update and receives one is never exercised.

The stale-fix test shows why that matters. It sets a cached fix at twice LOCATION_UPDATE_PRIORITY_TIMEOUT_CONSERVATIVE and expects the old-location toast. Its comment reads "a cached fix older than the priority allows, and no fresh one in time". So the service apparently waits for something better and settles for the stale fix only when nothing arrives. The opposite case is untested: a fresh fix that does arrive in time should win and raise no warning.

The first step is to let mainScreenDetects carry a fresh fix. I keep the no-argument form, because every existing test calls it that way, and have it delegate to a new form that takes a Location and passes it straight to runService. The comment that says "No fresh fix is passed" becomes false, so it has to say what happens for null and for a non-null fix. I considered changing every call site to pass null explicitly. That adds noise to tests that do not care about fresh fixes, so the overload is the better shape.

To build a fix that is deliberately not near Gatineau, I factor the body of nearGatineau into a fixAt(latitude, longitude, ageMs) helper. nearGatineau keeps its signature and its coordinates, 45.49 and -75.66, and becomes a one-line delegate. Other tests may use it, so its name and behaviour must stay as they are. A nearToronto helper at 43.65, -79.38 gives a stale fix pointing at the Toronto sample feed that setUp copies. If that stale fix were used, the screen would show Toronto, so the fresh-over-stale test really tells the two sites apart.

Here are the two new main-screen cases with their values. With no cached fix at all, the current helper can only reproduce the first half of the last test, which gives the no-location toast. With mainScreenDetects(nearGatineau(0)), the waiting service receives a fix aged zero. shownForecast should then return "Gatineau, QC -7°", since setUp rewrote the Toronto temperature from -2.4 to -7.4, and neither the no-location nor the old-location toast should appear. In the second case the cached fix is nearToronto at twice the conservative timeout and the fresh fix is nearGatineau(0). The expected result is again "Gatineau, QC -7°" with no old-location toast, not the stale Toronto site.

The first test checks four stored keys inline through a local SharedPreferences, namely name, city, province and sitecode URL under the -69 suffix. I want the same four checks in several new tests, so I move them into an assertStored(name, city, prov, url) helper and have the first test call it with the same four expected values. Nothing gets looser; the same assertions run against the same keys. Passing four empty strings lets a test state that nothing was stored, since every getString there defaults to "".

That empty form sharpens the last test. After the first mainScreenDetects with no fix, the no-location toast appears, and nothing should have been stored as the last autodetected site. After the stale Gatineau fix is used, the test already checks the forecast. It should also check that the stale fix was stored as the last autodetected site. Otherwise a regression that shows the stale site without recording it would go unnoticed. I leave the last test in final position, because the first test's comment refers to "the last test" for the old-location toast.

The hardware case today is reached only at the end of the permission test. By then ACCESS_COARSE_LOCATION has been filtered out of requestedPermissions, so the no-hardware toast is only proven while the permission is also missing. I keep that test exactly as it is and add one where only FEATURE_LOCATION_NETWORK is switched off. The provider stays enabled, the permission stays granted, and a one-minute Gatineau fix is cached. The no-hardware toast must show and nothing must be stored. I also assert that no alert dialog carrying the no-permission message appeared. That needs android.app.AlertDialog imported for the type ShadowAlertDialog.getLatestAlertDialog returns. Comparing through String.valueOf avoids trouble if a dialog exists with no message.

For autodetect switched off, setUp stores autodetect_location_-69 as true and Location_-69 as "Toronto, ON". The new test flips the boolean to false and still caches a Gatineau fix, so detection has something to find if it wrongly runs. It then builds the activity directly. The test cannot go through mainScreenDetects, because that helper asserts the first started service is a detection request. It assigns the controller to main so the lifecycle field stays consistent. Next it drains the started services and counts the ones whose component is AutoLocationDetectService. A small detectionsStarted helper loops over getNextStartedService until it returns null and skips intents without a component. The main screen may well start other services, such as the forecast service, and the count should not care about those. The count must be zero. The screen should show "Toronto, ON -2°": the sample's -2.4 rounds the same way the Gatineau -7.4 becomes -7. Nothing should be stored as autodetected.

The location dialog is tested only with a cached fix. A dialog test with no fix clicks the autodetect button and runs the next detection service through runNextService. It then expects the no-location toast and no "autodetected" toast. That pins down that the dialog path reports failure rather than silently claiming success. It does not need the real-spinner system property, because it never reads a selection, so tearDown's clearing is harmless.

I place the new main-screen tests right after the first test, the dialog no-fix test after the dialog test, and the hardware and autodetect-off tests after the permission test. The stale-fix test stays last. The header comment at the top of the class lists what each test does and what is checked. It now also needs to mention handing over a fresh fix, turning autodetect off, and counting started services.

Some expectations rest on behaviour of AutoLocationDetectService and EmWeather that I infer rather than read. These are that a fresh fix in time suppresses the stale warning, that a missing feature is checked before any cached fix is used, and that the no-location toast comes from the service whatever the callback. Each follows from how the existing assertions and comments describe the flow, and I phrase the test comments around those inferences.

Robolectric resets shadow state such as ShadowToast and ShadowAlertDialog between tests, so the new tests start clean. Each uses the same DataServer from setUp, which tearDown stops.

@@ -2,10 +2,11 @@
  * Exercises location autodetection end to end under Robolectric. setUp copies the sample feeds
  * into a temporary folder and writes a Gatineau feed built from the Toronto one. It serves them
  * with DataServer and enables a network location provider with autodetect turned on. Each test
- * then sets a cached fix, or takes away a provider, permission or feature. It starts the main
- * screen, the forecast service or the location dialog, and runs the detection service by hand
- * through NotificationTest's helpers. The checks cover the displayed forecast, the stored
- * preferences, the dialog spinners, the notification title, and the toasts and alert dialogs.
+ * then sets a cached fix, hands a fresh one to the waiting service, turns autodetect off, or takes
+ * away a provider, permission or feature. It starts the main screen, the forecast service or the
+ * location dialog, and runs the detection service by hand through NotificationTest's helpers. The
+ * checks cover the displayed forecast, the stored preferences, the dialog spinners, the
+ * notification title, the services started, and the toasts and alert dialogs.
  */
 package com.quatenix.emweather;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -105,19 +107,37 @@
         return app.getSharedPreferences(EmWeather.PREF_FILE, Context.MODE_PRIVATE).edit();
     }
 
-    /** A network fix near Gatineau, ageMs old. */
-    static Location nearGatineau(long ageMs) {
+    /** A network fix at the given coordinates, ageMs old. */
+    static Location fixAt(double latitude, double longitude, long ageMs) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.49);
-        fix.setLongitude(-75.66);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The time is set relative to now. For example, an ageMs of 60000 gives a fix one minute
         // old when the service reads it.
         fix.setTime(System.currentTimeMillis() - ageMs);
         return fix;
     }
 
-    /** Opens the main screen and runs the detection it asks for. */
+    /** A network fix near Gatineau, ageMs old. */
+    static Location nearGatineau(long ageMs) {
+        return fixAt(45.49, -75.66, ageMs);
+    }
+
+    /** A network fix near Toronto, ageMs old; its nearest site is the Toronto sample feed. */
+    static Location nearToronto(long ageMs) {
+        return fixAt(43.65, -79.38, ageMs);
+    }
+
+    /** Opens the main screen and runs the detection it asks for, with no fresh fix. */
     EmWeather mainScreenDetects() throws Exception {
+        return mainScreenDetects(null);
+    }
+
+    /**
+     * Opens the main screen and runs the detection it asks for. A non-null fresh fix is delivered
+     * to the waiting detection service, as a location update would be.
+     */
+    EmWeather mainScreenDetects(Location fresh) throws Exception {
         if (main != null) {
             // The earlier screen is torn down fully so that only one main screen is alive during
             // the next detection.
@@ -131,9 +151,9 @@
         // screen as its callback.
         assertEquals(AutoLocationDetectService.class.getName(), detect.getComponent().getClassName());
         assertEquals(AutoLocationDetectService.INTENT_DATA_CALLBACK_MAIN, detect.getIntExtra(AutoLocationDetectService.INTENT_DATA_CALLBACK, 0));
-        // No fresh fix is passed, so the outcome rests only on the last known location the test
-        // has set, if any.
-        runService(detect, null);
+        // With no fresh fix, the outcome rests only on the last known location the test has set,
+        // if any. A fresh fix is handed to the service as the update it is waiting for.
+        runService(detect, fresh);
         return main.get();
     }
 
@@ -167,6 +187,31 @@
         return false;
     }
 
+    /** Drains the started-service queue and counts the detection requests in it. */
+    int detectionsStarted() {
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && AutoLocationDetectService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the four preferences detection stores for the site it found. Empty strings check
+     * that nothing has been stored.
+     */
+    void assertStored(String name, String city, String prov, String url) {
+        SharedPreferences stored = app.getSharedPreferences(EmWeather.PREF_FILE, Context.MODE_PRIVATE);
+        // Detection stores the display name, city, province code and feed URL under separate keys.
+        assertEquals(name, stored.getString("last_autodetected_name_-69", ""));
+        assertEquals(city, stored.getString("last_autodetected_city_-69", ""));
+        assertEquals(prov, stored.getString("last_autodetected_prov_-69", ""));
+        assertEquals(url, stored.getString("last_autodetected_sitecode_url_-69", ""));
+    }
+
     @Test
     public void mainScreenShowsNearestSiteAndStoresIt() throws Exception {
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearGatineau(60000));
@@ -175,12 +220,26 @@
         // does raise this toast.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.error_autodetect_old_location)));
 
-        SharedPreferences stored = app.getSharedPreferences(EmWeather.PREF_FILE, Context.MODE_PRIVATE);
-        // Detection stores the display name, city, province code and feed URL under separate keys.
-        assertEquals("Gatineau, QC", stored.getString("last_autodetected_name_-69", ""));
-        assertEquals("Gatineau", stored.getString("last_autodetected_city_-69", ""));
-        assertEquals("QC", stored.getString("last_autodetected_prov_-69", ""));
-        assertEquals(GATINEAU_URL, stored.getString("last_autodetected_sitecode_url_-69", ""));
+        assertStored("Gatineau, QC", "Gatineau", "QC", GATINEAU_URL);
+    }
+
+    @Test
+    public void freshFixReachesWaitingMainScreenWithoutToasts() throws Exception {
+        // No cached fix at all: the main screen's request waits, and a fix taken now answers it.
+        assertEquals("Gatineau, QC -7\u00b0", shownForecast(mainScreenDetects(nearGatineau(0))));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_autodetect_no_location)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_autodetect_old_location)));
+        assertStored("Gatineau, QC", "Gatineau", "QC", GATINEAU_URL);
+    }
+
+    @Test
+    public void freshFixOverridesStaleCachedOne() throws Exception {
+        // The stale cached fix points at Toronto, so showing Gatineau proves the fresh one won.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearToronto(2 * LocationWatcher.LOCATION_UPDATE_PRIORITY_TIMEOUT_CONSERVATIVE));
+        assertEquals("Gatineau, QC -7\u00b0", shownForecast(mainScreenDetects(nearGatineau(0))));
+        // The fresh fix arrived in time, so the stale one must not be reported.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_autodetect_old_location)));
+        assertStored("Gatineau, QC", "Gatineau", "QC", GATINEAU_URL);
     }
 
     @Test
@@ -233,6 +292,19 @@
     }
 
     @Test
+    public void locationDialogWithNoFixToastsNoLocation() throws Exception {
+        // No cached fix is set and none is delivered, so the dialog's request must report failure.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationDialog dialog = new LocationDialog(host, EmWeather.MAIN_APP_APPEND);
+        dialog.show();
+        dialog.findViewById(R.id.button_location_dialog_autodetect).performClick();
+        runNextService(AutoLocationDetectService.class);
+
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_autodetect_no_location)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.autodetected)));
+    }
+
+    @Test
     public void noPermissionOrProviderOffShowsDialogAndNoHardwareToasts() throws Exception {
         // A disabled provider is expected to give the same no-permission dialog as a missing
         // permission.
@@ -259,10 +331,37 @@
     }
 
     @Test
+    public void noHardwareToastsEvenWithPermissionAndProviderInPlace() throws Exception {
+        // Only the feature is taken away; the provider, the permission and a cached fix remain.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearGatineau(60000));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, false);
+        mainScreenDetects();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_autodetect_no_hardware)));
+        // Missing hardware is its own error, not the no-permission dialog.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !app.getString(R.string.error_autodetect_no_permission).equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertStored("", "", "", "");
+    }
+
+    @Test
+    public void autodetectOffKeepsChosenLocationAndAsksForNoDetection() throws Exception {
+        // A nearby fix is cached, so a detection run by mistake would find Gatineau.
+        prefs().putBoolean("autodetect_location_-69", false).commit();
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearGatineau(60000));
+        main = Robolectric.buildActivity(EmWeather.class).setup();
+        // Other services may be started; only detection requests are counted.
+        assertEquals(0, detectionsStarted());
+        assertEquals("Toronto, ON -2\u00b0", shownForecast(main.get()));
+        assertStored("", "", "", "");
+    }
+
+    @Test
     public void noFixToastsNoLocationAndStaleFixGivesOldLocationAndItsForecast() throws Exception {
         // No cached fix has been set and none is delivered, which gives the no-location toast.
         mainScreenDetects();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_autodetect_no_location)));
+        // A failed detection leaves no site behind as the last autodetected one.
+        assertStored("", "", "", "");
 
         // a cached fix older than the priority allows, and no fresh one in time
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearGatineau(2 * LocationWatcher.LOCATION_UPDATE_PRIORITY_TIMEOUT_CONSERVATIVE));
@@ -270,5 +369,7 @@
         EmWeather screen = mainScreenDetects();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_autodetect_old_location)));
         assertEquals("Gatineau, QC -7\u00b0", shownForecast(screen));
+        // The stale fix is used, so its site is stored just as a recent one would be.
+        assertStored("Gatineau, QC", "Gatineau", "QC", GATINEAU_URL);
     }
 }
